The whiteboard tests only cover the happy path for the manager's own order and an invite for a foreign order. Two things the signalling shape allows go untested. A control sent for a different order should be dropped and must never draw on the open image. An invite that declares a size different from the file's real pixel size should put the doctor's coordinates in the declared units. The helpers hard-code order-1 for controls and 200x100 for the declared size, so neither case can be written today. Add both cases, and let the helpers take these values.

The test class drives the whiteboard entirely through signalling events. The `invite` helper builds a JSON map with `signalingType`, `orderId`, `imageUrl` and a declared `width` and `height`, then hands it to `RtsObserver.onInvite`. The `control` helper builds the same kind of map with a `command` and a string array `param`, then hands it to `RtsObserver.onControl`. Two details in these helpers are fixed. `invite` always puts 200 and 100 into `width` and `height`, and its comment says so. `control` always puts `"order-1"` into `orderId`, and its comment says every control carries the manager's order.

These fixed values limit which behaviour the tests can reach. Order filtering is tested only on the invite side: `inviteForAnotherOrderIsIgnored` sends an order-2 invite and asserts no dialog. Nothing checks the same filtering once a dialog is open, although a control for a stale or foreign order is just as likely to arrive. Nothing separates the declared size from the file size either. The big test uses a 200x100 file declared as 200x100, so a whiteboard that wrongly scaled by the bitmap's own width would still pass. The `Open` command in that test sends 50 and 40 next to a 50x40 file, so it cannot tell them apart.

I want to open these values to the tests without changing what the existing calls send. For `invite`, the two-argument form stays and delegates to a four-argument form that takes the declared width and height. Gson serialises the boxed int 200 exactly as the literal did, so the JSON for existing calls is unchanged. For `control`, the existing signature stays and delegates to `controlFor`, which takes the order id first. The varargs parameters stay last, so every current call site compiles and sends the same map.

I also considered a third parameter on `control` itself, but a leading `String orderId` would clash with the varargs `String... params`. A call such as `control("Rotate", "90")` would become ambiguous or silently change meaning. A separately named method avoids that. The same worry does not apply to `invite`, where the overload adds two ints and cannot be confused with the existing form.

The three tests that open a whiteboard all need the same preamble. Each sends the invite, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, finds `R.id.canvas_image` and waits for `shown(canvas)` to become non-null. I am moving that into an `openWhiteboard` helper, with a two-argument and a four-argument form to match `invite`. The big test then starts with one call and still gets the window it uses later for the hang-up button. The `assertTrue(window.isShowing())` check moves into the helper rather than disappearing, so no check is loosened. The wait for the first bitmap also stays, before the width and height are read.

Reading a pixel at scaled doctor coordinates is repeated in the new tests, so I am adding a small `pixel` helper. It takes the canvas and float coordinates, truncates them with `(int)` as the existing lines do, and reads the shown bitmap. I leave the big test's own `getPixel` calls alone, because they already work and rewriting them would not serve this purpose.

The first new case is a control for another order. Proving that something did not happen is awkward with a polling `waitFor`, so the test sends a marker afterwards. It opens order-1 with the 200x100 white image. It then sends Start, Curve and End for order-2 along y=20 from x=20 to x=60, followed by the same stroke for order-1 along y=80. It waits until the order-1 midpoint (40,80), scaled, turns red. Then it asserts that the order-2 midpoint (40,20), scaled, is still white. This rests on controls probably being handled in arrival order on one worker. If that holds, the order-1 stroke appearing shows the earlier order-2 stroke has already been dealt with. y=80 stays inside the 100-unit height, so the marker lands on the image.

With the present lines, that test cannot be written, since `control` always sends order-1. If I wrote it by hand against a whiteboard that ignored the order id, the check of (40,20) would see `Color.RED` where `Color.WHITE` is expected, and the test would fail as it should.

The second new case separates declared units from file pixels. It uses the same 200x100 file but declares it as 400x200. The doctor then draws from (40,40) to (120,40), whose midpoint in declared units is (80,40). With `scale = shown(canvas).getWidth() / 400f`, the test waits for pixel (80*scale, 40*scale) to turn red. If the whiteboard wrongly read the coordinates in the file's 200-wide units, the same midpoint would land at (80*w/200, 40*w/200), that is (160*scale, 80*scale). The test asserts that point is white.

A concrete example helps. Suppose Glide fits the bitmap to 400 pixels wide. Then scale is 1, the correct midpoint is pixel (80,40) and the wrong reading puts it at (160,80). The two points are 40 pixels apart vertically, well beyond a stroke of width 6. Even if that width is scaled, a fitted width near 200 gives scale 0.5 and still a 20-pixel gap. If the fitted width were 800, scale 2 gives (160,80) against (320,160), both inside an 800x400 bitmap. The aspect ratio stays 2:1, so all these points stay in bounds.

Comments have to stay true. The one in `invite` now says the two-argument form declares 200x100 whatever file is sent, and that the first test's scale arithmetic assumes those units. The one in `control` now says plain `control` sends for order-1 and `controlFor` names another order. A comment in the declared-size test explains the 400x200 declaration. A comment in the foreign-order test explains why the second stroke acts as the marker.

`tearDown` already calls `manager.release()` for every test, so the new tests do not hang up explicitly. Worker shutdown stays pinned by the big test's final wait. Both new tests reuse `photo.png` in the cache directory, written fresh by `image` each time, so they do not depend on each other.

In short, the helpers gain optional order and size parameters, the defaults keep every existing event identical, and the two new tests cover order filtering for controls and coordinate scaling by the declared size.

@@ -97,11 +97,8 @@
 
     @Test
     public void doctorDrawsZoomsMovesRotatesClearsAndOpensOnTheSharedImage() throws Exception {
-        invite("order-1", image("photo.png", 200, 100));
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
-        CanvasImageView canvas = window.findViewById(R.id.canvas_image);
-        waitFor(() -> shown(canvas) != null);
+        Dialog window = openWhiteboard("order-1", image("photo.png", 200, 100));
+        CanvasImageView canvas = window.findViewById(R.id.canvas_image);
         // Glide fits the image to the window; the doctor's coordinates are scaled to it.
         int width = shown(canvas).getWidth();
         int height = shown(canvas).getHeight();
@@ -162,6 +159,43 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void controlForAnotherOrderIsIgnored() throws Exception {
+        Dialog window = openWhiteboard("order-1", image("photo.png", 200, 100));
+        CanvasImageView canvas = window.findViewById(R.id.canvas_image);
+        float scale = shown(canvas).getWidth() / 200f;
+
+        // A stroke for order-2 along y=20, then the same stroke for order-1 along y=80. The second
+        // one is the marker: once it shows, the first has been dealt with.
+        controlFor("order-2", "Start", "20", "20", "#FF0000", "6");
+        controlFor("order-2", "Curve", "60", "20");
+        controlFor("order-2", "End", "60", "20");
+        control("Start", "20", "80", "#FF0000", "6");
+        control("Curve", "60", "80");
+        control("End", "60", "80");
+        waitFor(() -> pixel(canvas, 40 * scale, 80 * scale) == Color.RED);
+
+        // The order-2 stroke must not have drawn, so its midpoint stays white.
+        assertEquals(Color.WHITE, pixel(canvas, 40 * scale, 20 * scale));
+    }
+
+    @Test
+    public void doctorCoordinatesFollowTheDeclaredSize() throws Exception {
+        // The same 200x100 file, declared as 400x200: doctor coordinates are in units of 400.
+        Dialog window = openWhiteboard("order-1", image("photo.png", 200, 100), 400, 200);
+        CanvasImageView canvas = window.findViewById(R.id.canvas_image);
+        float scale = shown(canvas).getWidth() / 400f;
+
+        // A horizontal stroke from (40,40) to (120,40) has its midpoint at (80,40) in declared units.
+        control("Start", "40", "40", "#FF0000", "6");
+        control("Curve", "120", "40");
+        control("End", "120", "40");
+        waitFor(() -> pixel(canvas, 80 * scale, 40 * scale) == Color.RED);
+
+        // Read in the file's own 200-wide units, the midpoint would land at (160,80) instead.
+        assertEquals(Color.WHITE, pixel(canvas, 160 * scale, 80 * scale));
+    }
+
     /**
      * Returns null until a bitmap drawable is set, which the waitFor conditions treat as not ready
      * yet.
@@ -169,6 +203,13 @@
     private static Bitmap shown(CanvasImageView canvas) {
         return canvas.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) canvas.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Reads the shown bitmap at a pixel position given as floats, truncated like the other reads.
+     */
+    private static int pixel(CanvasImageView canvas, float x, float y) {
+        return shown(canvas).getPixel((int) x, (int) y);
     }
 
     /**
@@ -185,26 +226,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Sends the invite and returns its dialog once the first image is shown. The two-argument form
+     * declares 200x100, as invite does.
+     */
+    private Dialog openWhiteboard(String orderId, String imageUrl) throws InterruptedException {
+        return openWhiteboard(orderId, imageUrl, 200, 100);
+    }
+
+    private Dialog openWhiteboard(String orderId, String imageUrl, int width, int height)
+            throws InterruptedException {
+        invite(orderId, imageUrl, width, height);
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        CanvasImageView canvas = window.findViewById(R.id.canvas_image);
+        waitFor(() -> shown(canvas) != null);
+        return window;
+    }
+
     private void invite(String orderId, String imageUrl) {
+        invite(orderId, imageUrl, 200, 100);
+    }
+
+    private void invite(String orderId, String imageUrl, int width, int height) {
         Map<String, Object> info = new HashMap<>();
         info.put("signalingType", "Rts");
         info.put("orderId", orderId);
         info.put("imageUrl", imageUrl);
-        // The declared size stays 200x100 whatever file is sent, and the test's scale arithmetic
-        // assumes these units.
-        info.put("width", 200);
-        info.put("height", 100);
+        // The two-argument form declares 200x100 whatever file is sent, and the first test's scale
+        // arithmetic assumes these units.
+        info.put("width", width);
+        info.put("height", height);
         RtsObserver.onInvite(new ChannelCommonEvent(SignallingEventType.INVITE,
                 new ChannelBaseInfo("rts-channel"), "doctor", new Gson().toJson(info)));
         // Idles the main looper so the dialog is already showing when the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends for order-1, the manager's order. controlFor names another order.
+     */
     private void control(String command, String... params) {
+        controlFor("order-1", command, params);
+    }
+
+    private void controlFor(String orderId, String command, String... params) {
         Map<String, Object> info = new HashMap<>();
         info.put("signalingType", "Rts");
-        // Every control carries order-1, the manager's order.
-        info.put("orderId", "order-1");
+        info.put("orderId", orderId);
         info.put("command", command);
         // Parameters travel as a JSON array of strings, numeric ones included.
         info.put("param", Arrays.asList(params));
